The tests only check that tapping game 2 opens the server screen with the right "game" extra and title. A wrong extra or title for any other game row would go unnoticed. Every game in the list should be covered the same way.

Right now pickingAGameListsItsServers taps row 2 of the game list. It asserts that the started intent targets ServerActivity and carries "2" as its game extra, then builds the activity and compares the title with vars.gamesShort[2]. No other row is checked. If the listener sent a wrong position for any row but 2, or the short-name table fell out of step with the games table, every game except 2 could open the wrong screen and the suite would still pass. The test also holds the only copy of the tap-and-check-the-intent logic, so covering more rows means copying it.

I want that logic in one static helper that takes a game index. It taps the row on a freshly launched GameActivity, asserts the component class and that the extra equals String.valueOf(game), and returns the intent. pickingAGameListsItsServers keeps its exact assertions through the helper. A new test loops over vars.games.length, builds ServerActivity from each intent and compares its title with vars.gamesShort[game]. I keep openGame as it is so the other tests behave as they do today. The helper sits next to tap and stays static, like the other helpers, so RulesTest could reuse it.

For game 0 no extra or title is asserted today. With the loop, the intent must carry "0" and the screen must be titled vars.gamesShort[0]. For game 2 the checks are unchanged: extra "2", title vars.gamesShort[2], and the row list still matches lolServerIPS. The loop takes its bound from vars.games, which is what the game list shows, so a game added to the table is covered without touching the test. This assumes gamesShort is probably at least as long as games. If it is not, the test fails with an index error, and that is a real mismatch worth seeing.

Each iteration launches a new GameActivity and sets up a ServerActivity whose background tasks start pinging. The test asserts only the title, which onCreate sets, so it does not wait on those tasks. It should pin down that each row's extra is its own position and that each title matches its game.

@@ -84,6 +84,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps a game row and checks that the tap opens ServerActivity with that game's extra. */
+	static Intent pick(int game) {
+		Intent intent = tap(launch(), R.id.gameListView, game);
+		assertEquals(ServerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(game), intent.getStringExtra("game"));
+		return intent;
+	}
+
 	static ActivityController<ServerActivity> openGame(int game) {
 		// For example, game 2 produces an intent whose "game" extra is "2", exactly as
 		// GameActivity's listener writes it.
@@ -167,9 +175,7 @@
 
 	@Test
 	public void pickingAGameListsItsServers() {
-		Intent intent = tap(launch(), R.id.gameListView, 2);
-		assertEquals(ServerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra("game"));
+		Intent intent = pick(2);
 		ServerActivity activity = Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
 		// Game 2's title is its short name, and its rows are the first column of each lolServerIPS
 		// entry.
@@ -177,6 +183,16 @@
 		assertEquals(vars.lolServerIPS.length, activity.items.size());
 		for (int i = 0; i < vars.lolServerIPS.length; i++)
 			assertEquals(vars.lolServerIPS[i][0], text(row(activity, i), R.id.ServerTextView));
+	}
+
+	@Test
+	public void everyGameOpensUnderItsShortName() {
+		// Every row of the game list, not only game 2, must pass its own position on and open a
+		// screen titled with that game's short name.
+		for (int game = 0; game < vars.games.length; game++) {
+			ServerActivity activity = Robolectric.buildActivity(ServerActivity.class, pick(game)).setup().get();
+			assertEquals(vars.gamesShort[game], title(activity));
+		}
 	}
 
 	@Test
